Only one test checks the outer form of a frame that reaches the controller: the light frame in the manager test, with its 55 aa start, CRC in bytes 22 and 23 and closing ea. The heartbeat and current-mode query frames are only counted, or read at one byte, so a heartbeat sent with a bad check or a missing end byte would still pass. I want one shared check of the parts every frame carries, applied to those frames as well. I also want a case showing the heartbeat keeps coming once a minute, each beat well-formed.

The test class talks to a local controller and reads the frames that reach it through `received(type)`, which filters on the type at byte 4. Only `managerFrameCarriesHeaderDriverAddressUnitsAndCheck` checks a frame's outer form. It asserts 55 and aa in bytes 0 and 1, recomputes `CRC.caluCRC` over the first 22 bytes, compares the high and low bytes with bytes 22 and 23, and expects 0xea at byte 24. Every other frame the tests touch is checked far less.

The heartbeat case in `rgbControllerOpensRingWithReportedColourAndSendsHeartbeat` counts the type 9 frames, moves the clock 60000 ms and waits for exactly one more. It then reads one byte, `received(9).get(beats)[12 + 5]`, and expects 1. The reconnect case only compares `received(8).size()` with `asked + 1`. Take a heartbeat whose unit 5 is 1 but whose byte 24 is 0 or whose CRC bytes are stale. Today both assertions hold and the test passes, even though the controller would likely drop such a frame. The same holds for the query that follows `connect`.

The header, check and trailer are the same for every frame the app sends, so this is a gap in coverage, not a detail of one message. It calls for one shared check instead of a fresh copy of the CRC arithmetic in each test. I want a private helper that takes a frame and its expected type and asserts the common parts. It returns the frame so a test can go on to read its units. A second helper runs the first over every frame of one type and returns the list, so a count check becomes a count-and-form check in one call.

The single-frame helper asserts that the frame is at least 25 bytes long. That way a short frame fails with a plain assertion and not an index exception. It then asserts 0x55 and 0xaa at bytes 0 and 1, the type at byte 4, and the CRC of bytes 0 to 21, high byte first, in bytes 22 and 23. Last it asserts 0xea at byte 24. Apart from the type check, these are the same comparisons the manager test makes today, with the same masking by `& 0xff`. The byte 4 check adds little where frames come from `received`, which already filters on it. It still keeps the helper honest when handed a frame from elsewhere, and it costs one line.

I keep the driver byte and the address out of the shared check. The manager test pins 3 at byte 3 "under the RGB driver" and 11 22 33 44 55 at bytes 5 to 9. Byte 3 clearly depends on the driver, since the CT and DIM cases start other drivers. The address probably comes from the app's settings and not from the frame layout. Putting either into the helper would make it assert things that are not common to every frame. So those two checks stay in the manager test, next to the unit bytes, and the helper takes over only the lines it duplicates.

In the manager test, the local `f` now comes from `wellFormed(received(1).get(0), 1)`. The inline header, CRC and trailer assertions give way to that call. The byte 3, address and unit assertions stay exactly as they are, and the comment above them is reworded so it no longer claims the CRC and ea are checked right there. No check is lost, and the frame also gets the type 1 check at byte 4. The `0x31c3` pin on the CRC routine over "123456789" stays where it is. It guards the routine the helper relies on, so it matters more now, not less.

In the heartbeat case I keep the wait for `beats + 1` frames and pass the new frame through the helper before reading unit 5. For the frame from the scenario above, the value 1 at byte 17 was the only thing checked. Now the same frame must also have 55 aa at the front, 9 at byte 4, a matching CRC and ea at byte 24. A frame with byte 24 set to 0 now fails on the 0xea comparison. I update the comment above the wait to say that the new frame must also be well-formed.

In the reconnect case, `assertEquals(asked + 1, received(8).size())` becomes the same equality against `allWellFormed(8).size()`. The count is asserted exactly as before, and every type 8 frame the controller holds is checked on the way. That includes the ones from launch and the single query sent after `connect`. The comment about the type 8 frames growing by one gains a clause saying each must be well-formed. The later half, where the controller closes and the answer count stays at 1 after 300 ms, is untouched.

The new case is a longer heartbeat test. The existing one moves the clock only once, so it cannot tell a repeating heartbeat from a single delayed send. The new case starts the RGB driver through `start("RGB")` and records the type 9 count. It then runs three rounds of `idle(60000)`. Each round waits until the count is exactly `beats + minute`, checks the newest beat with the helper and expects 1 in unit 5. After the loop it asserts that all `beats + 3` type 9 frames are well-formed, which also covers any beat sent before the clock moved.

The lambda passed to `AppState.await` may only capture effectively final locals. So inside the loop I compute `expected` once per round and capture that, not the loop counter. `beats` is assigned once and is fine. With a starting count of, say, 1, the rounds wait for 2, 3 and 4 frames and read indices 1, 2 and 3. The final check then walks four frames.

I rely on `received` returning a `List<byte[]>`. That is probably so, since the manager test assigns `received(1).get(0)` straight to a `byte[]`, and the heartbeat case indexes the result and then a byte. I also assume `start("RGB")` sets the heartbeat going just as the hand-built launch in the ring case does. It goes through the same launch, so that is likely, though it still has to be confirmed by running the case. No new imports are needed: `List`, `Arrays` and `CRC` are already imported.

An exact-count wait stays correct if a beat arrives late, because `await` polls until the count matches. If the app sent two beats per minute, the count would pass `expected` and the wait would fail. That is the intended strictness, the same one the single-minute case already has. Frames of other types do not disturb the count, since the filter is on type 9.

What these cases now pin down is that every heartbeat over three simulated minutes and every current-mode query carries a valid header, type, CRC and end byte. The light frame keeps its driver, address and unit checks. The class comment at the top gains a sentence describing what "well-formed" means in these tests. That way the header, CRC and trailer positions are spelled out once, next to the existing note on byte 4 and byte 12.

Nothing else in the file changes. The broadcast, screen and Manager-state assertions stay as written. The shared helper only adds checks, so no test becomes looser, and the one place that had its own CRC arithmetic now uses the helper instead.

@@ -3,7 +3,9 @@
  * screen opens, which broadcast comes last, what the Manager's lights hold and the frames that
  * reach the controller. Several tests use AppState.tell to leave a frame on the controller before
  * launch, and the asserts then expect those units in the Manager. Frames are filtered by their
- * type at byte 4, and their data units start at byte 12.
+ * type at byte 4, and their data units start at byte 12. A frame that passes the form check
+ * carries 55 aa at bytes 0 and 1, the CRC of bytes 0 to 21 high byte first in bytes 22 and 23,
+ * and ea at byte 24.
  */
 package com.soldanix.ltech;
 
@@ -51,6 +53,32 @@
 	private String lastBroadcast() {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		return sent.get(sent.size() - 1).getAction();
+	}
+
+	/**
+	 * Checks the parts every frame shares: 55 aa at bytes 0 and 1, its type at byte 4, the CRC of
+	 * bytes 0 to 21 high byte first in bytes 22 and 23, and ea at byte 24. Returns the frame so a
+	 * test can go on to read its units.
+	 */
+	private byte[] wellFormed(byte[] f, int type) {
+		assertTrue(f.length >= 25);
+		assertEquals(0x55, f[0] & 0xff);
+		assertEquals(0xaa, f[1] & 0xff);
+		assertEquals(type, f[4] & 0xff);
+		int crc = CRC.caluCRC(Arrays.copyOf(f, 22), 22);
+		assertEquals((crc >> 8) & 0xff, f[22] & 0xff);
+		assertEquals(crc & 0xff, f[23] & 0xff);
+		assertEquals(0xea, f[24] & 0xff);
+		return f;
+	}
+
+	/** Runs the form check over every frame of one type the controller holds and returns them. */
+	private List<byte[]> allWellFormed(int type) {
+		List<byte[]> frames = received(type);
+		for (byte[] f : frames) {
+			wellFormed(f, type);
+		}
+		return frames;
 	}
 
 	@Test
@@ -87,11 +115,12 @@
 		assertEquals(200, ring.getBright());
 
 		// Counts the type 9 frames first, then moves the clock 60 s; exactly one more must arrive,
-		// with 1 in unit 5 (byte 17).
+		// well-formed and with 1 in unit 5 (byte 17).
 		int beats = received(9).size();
 		idle(60000);
 		assertTrue(AppState.await(() -> received(9).size() == beats + 1));
-		assertEquals(1, received(9).get(beats)[12 + 5]);
+		byte[] beat = wellFormed(received(9).get(beats), 9);
+		assertEquals(1, beat[12 + 5]);
 	}
 
 	@Test
@@ -158,22 +187,33 @@
 		manager.sendLight(light, true, false);
 		assertTrue(AppState.await(() -> received(1).size() == 1));
 
-		// The frame carries 55 aa at bytes 0 and 1, 3 at byte 3 under the RGB driver, and the
-		// address at bytes 5 to 9. Its units start at byte 12, the CRC of bytes 0 to 21 sits high
-		// byte first in bytes 22 and 23, and ea ends it at byte 24.
-		byte[] f = received(1).get(0);
-		assertEquals(0x55, f[0] & 0xff);
-		assertEquals(0xaa, f[1] & 0xff);
+		// The form check covers 55 aa at bytes 0 and 1, type 1 at byte 4, the CRC in bytes 22 and
+		// 23 and the closing ea at byte 24. On top of that the frame carries 3 at byte 3 under the
+		// RGB driver and the address at bytes 5 to 9, and its units start at byte 12.
+		byte[] f = wellFormed(received(1).get(0), 1);
 		assertEquals(3, f[3]);
 		assertArrayEquals(new byte[] { 0x11, 0x22, 0x33, 0x44, 0x55 }, Arrays.copyOfRange(f, 5, 10));
 		// The light's 1, 2, 3 land in bytes 13 to 15 and its brightness 100 in byte 18.
 		assertArrayEquals(new byte[] { (byte) 0xfe, 1, 2, 3, 3, 0, 100 }, Arrays.copyOfRange(f, 12, 19));
-		int crc = CRC.caluCRC(Arrays.copyOf(f, 22), 22);
-		assertEquals((crc >> 8) & 0xff, f[22] & 0xff);
-		assertEquals(crc & 0xff, f[23] & 0xff);
-		assertEquals(0xea, f[24] & 0xff);
 		// Pins the CRC routine itself to its value over the ASCII digits 1 to 9.
 		assertEquals(0x31c3, CRC.caluCRC("123456789".getBytes(), 9));
+	}
+
+	@Test
+	public void heartbeatRepeatsEachMinuteWithWellFormedFrames() throws Exception {
+		start("RGB");
+		// Three minutes bring exactly three more type 9 frames, one after each 60 s, and every one
+		// passes the form check with 1 in unit 5 (byte 17).
+		int beats = received(9).size();
+		for (int minute = 1; minute <= 3; minute++) {
+			idle(60000);
+			int expected = beats + minute;
+			assertTrue(AppState.await(() -> received(9).size() == expected));
+			byte[] beat = wellFormed(received(9).get(expected - 1), 9);
+			assertEquals(1, beat[12 + 5]);
+		}
+		// The beats sent before the clock moved must be well-formed too.
+		assertEquals(beats + 3, allWellFormed(9).size());
 	}
 
 	@Test
@@ -184,14 +224,14 @@
 		manager.addOnCmdBackListener(136, bt -> answers.incrementAndGet());
 		int asked = received(8).size();
 		// Once the app has closed its socket, the first queryCurrentMode must not reach the
-		// controller. Only the query after connect does, so the type 8 frames grow by one and
-		// exactly one answer comes.
+		// controller. Only the query after connect does, so the type 8 frames grow by one, each of
+		// them well-formed, and exactly one answer comes.
 		SocketManager.instance().close();
 		manager.queryCurrentMode();
 		manager.connect("127.0.0.1", controller.getPort());
 		manager.queryCurrentMode();
 		assertTrue(AppState.await(() -> answers.get() == 1));
-		assertEquals(asked + 1, received(8).size());
+		assertEquals(asked + 1, allWellFormed(8).size());
 
 		// After the controller closes its side, 300 ms pass with no further answer and the count
 		// stays at 1.
